The shopping list button can show an icon only after its label. Screens that want the icon in front, such as a plus sign before "Add item", or an icon on both sides of the label, cannot get that from this component. Let callers put an optional icon before the label, alone or together with the existing one after it. A long label must still ellipsize rather than push either icon out, and right-to-left layouts must mirror correctly. Buttons that exist today must look the same. The component's previews are empty, so fill them in to show these arrangements and the button's states.

The button has one icon parameter, `vector`, and the content block emits it after the `Text`. The measure policy in `ButtonContentLayout` is written for exactly that order. It treats `measurables.first()` as the label and `measurables.getOrNull(1)` as the icon, and it places the label at x = 0 with the icon after it. There is no way to ask for the icon on the other side, and a third child would be neither measured nor placed.

The limitation is in the policy, not only in the parameter list. The role of each child is derived from its index, and index 0 has a special meaning: that child is measured last, with what remains of the width, and it alone determines the height. Emitting an icon before the `Text` would silently swap the two roles.

A concrete case shows how badly that goes. Take a maximum width of 200 px, density 3, a spacing of 4 dp (12 px) and a 24 px icon, with a label that wants 300 px. If the icon came first under the present policy, the label would be child 1 and would be measured with the full constraints, so it would take all 200 px. The icon would then be measured with a maximum width of 0, and the row height would come from the icon instead of the text. That is the opposite of what the policy is for.

So the policy has to know which child is which. With two optional icons an index cannot express that, because two children could mean icon and label or label and icon. I prefer to tag each child with `layoutId` and a small private enum, and to look the children up by tag. The policy then does not depend on emission order at all, and an absent icon is simply a lookup that returns null.

One alternative is a flag that says on which side `vector` goes. It would cover the icon in front, but not an icon on both sides, and the policy would need the flag as a further key to `remember`. A second nullable `DsIcon` covers all four arrangements with one idea. Another alternative is to replace the custom layout with a `Row` and a weighted label. That would mean working out again how the vertical paddings and the height behave, while the existing arithmetic extends naturally to a third child.

The new measurement follows the present order of priorities: icons first, label last. The leading icon gets the full constraints. Its width plus the spacing becomes `leadingSpace`, which is 0 when there is no such icon. The trailing icon is measured with the constraints reduced by `leadingSpace`, and its own width plus spacing becomes `trailingSpace`. The label is measured with the width reduced by both sums and the height reduced by the vertical paddings.

For a button that uses only `vector`, the numbers have to match today's. With the same 200 px maximum and 24 px icon, `leadingSpace` is 0, the icon still sees the full constraints, and the label may use at most 164 px, as now. For a label 80 px wide, the present code reports a width of 80 + 24 + 12 = 116 and puts the icon at x = 92. The new code computes 0 + 80 + 36 = 116 and places the icon at 0 + 80 + 12 = 92.

With an icon on each side, the leading one takes 36 px including spacing, the trailing one may use at most 164 px, and the label at most 128 px. The same 80 px label then gives a width of 36 + 80 + 36 = 152, with the label at x = 36 and the trailing icon at x = 128. With only a leading icon the width is 116 again, the icon sits at 0 and the label at 36. A label that wants 300 px is cut to 128 px between two icons, and `TextOverflow.Ellipsis` handles the rest.

Height keeps its present rule: the label's height plus both paddings, with every child centred in it. An icon taller than the row is still centred and does not make the button grow. I leave that alone on purpose, because changing it could alter buttons that already carry an icon. Right-to-left also needs nothing special, since all three children go through `placeRelative`, so the leading icon ends up on the right there.

Very tight widths deserve a thought. At a 50 px maximum with two 24 px icons, the trailing icon is offered 14 px and the label 0, and the reported width becomes 36 + 0 + 26 = 62 px, which is more than is available. The present code has the same kind of overflow: one icon in 30 px already reports at least 36 px. A button that small cannot show its content in any arrangement, so I do not add a rule for dropping icons.

Tagging the icons raises a small question, because `XIcon` is called only with an icon and a tint, and whether it accepts a `Modifier` still has to be checked. I avoid depending on that by wrapping each icon in a `Box` that carries the `layoutId`. A `Box` without a size wraps its content, so the icon's measured size should be the same as today. The label is a plain `Text`, which takes the modifier directly. Both icons use `animatedLabelColor`, so they change colour together with the label, and since they sit in the same content block they also fade with it while the button is loading.

On the public signature, the new parameter goes last, after `interactionSource`, and defaults to null. Placing it next to `vector` would read a little better, but it would shift the meaning of any positional argument that follows. I keep the name `vector` for the trailing icon, because callers may pass it by name. A comment at the new parameter states which side each one means.

The three previews wrap nothing inside `TCThemePreview.TC5`, so nobody can inspect any arrangement in the IDE. I use them for this work: one shows the arrangements at their natural size, one limits the width so that the ellipsis is visible, and one shows the button itself enabled, loading and disabled. For the icon arrangements a private helper calls `ButtonContentLayout` directly with a text glyph in the icon slots, because I do not want the previews to rely on a particular `DsIcon`. The width limit uses `widthIn(max = ...)` rather than a fixed width, since a fixed width would also pass a minimum to the icons and stretch them.

A layout test should pin down the positions. It should check that a trailing-only button has the same width and icon offset as the formula gives today, that a leading icon precedes the label in left-to-right and follows it in right-to-left, and that with two icons and an overlong label both icons keep their full width inside the button. A case with no icon should confirm that the label still starts at 0 and receives the whole width.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable rounded button whose background and label colors animate between a flavor's
  * enabled and disabled colors. While loading, a progress spinner fades in at the center as the
- * label and optional icon fade to transparent. The label and icon are arranged by a private
- * measure policy that sizes the icon first, so a long label ellipsizes instead of pushing the icon
- * out. The size object supplies paddings, text style and spinner size. One shared tween drives
- * both the spinner fade and the content alpha, so the two stay in step.
+ * label and optional icons fade to transparent. The label can have an icon before it, after it, or
+ * on both sides. A private measure policy arranges them and sizes the icons first, so a long label
+ * ellipsizes instead of pushing an icon out. The size object supplies paddings, text style and
+ * spinner size. One shared tween drives both the spinner fade and the content alpha, so the two
+ * stay in step.
  */
 package com.solteza.shoplist.feature.main.ui.components
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,7 +63,13 @@
 val progressExitAnim = fadeOut(visibilityAnimation)
 
 
-/** Places the label and an optional trailing icon side by side, both vertically centered. */
+/** Layout ids that tell [ButtonContentLayout] which role each of its children plays. */
+private enum class ButtonContentSlot { LeadingIcon, Label, TrailingIcon }
+
+/**
+ * Places an optional leading icon, the label and an optional trailing icon side by side, all
+ * vertically centered. Every child must carry a [ButtonContentSlot] as its layout id.
+ */
 @Composable
 private fun ButtonContentLayout(
     verticalPaddingTop: Dp,
@@ -67,37 +78,54 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) = Layout(measurePolicy = remember(verticalPaddingTop, verticalPaddingBottom, spacing) {
-    // The second child (the icon) is measured first with the full constraints so its width is
-    // known. The first child (the label) then gets constraints shrunk by that width plus the
-    // spacing, and by both vertical paddings. For example, with a 200px max width, a 24px icon and
-    // 4dp spacing at density 3 (12px), the label may use at most 164px. Without an icon, the
-    // horizontal shrink is 0.
+    // The icons are measured first so their widths are known. The label then gets constraints
+    // shrunk by each present icon's width plus the spacing, and by both vertical paddings. For
+    // example, with a 200px max width, 24px icons and 4dp spacing at density 3 (12px), the label
+    // may use at most 164px next to one icon and 128px between two. Without icons, the horizontal
+    // shrink is 0.
     MeasurePolicy { measurables, constraints ->
-        val placeable2 = measurables.getOrNull(1)?.measure(constraints)
-        val childrenConstraints = constraints
-            .offset(
-                horizontal = (placeable2?.width
-                    ?.plus(spacing.roundToPx())
-                    ?.unaryMinus() ?: 0),
-                vertical = (verticalPaddingTop + verticalPaddingBottom).roundToPx().unaryMinus(),
-            )
-        // Content must emit at least one child, because first() throws on an empty list.
-        val placeable1 = measurables.first().measure(childrenConstraints)
-        // Width adds the label, the spacing and the icon. Height comes only from the label plus
-        // both paddings, so the icon's height does not enlarge the row.
-        val width = placeable2?.let { placeable1.width + it.width + spacing.roundToPx() }
-            ?: placeable1.width
-        val height = placeable1.height + (verticalPaddingTop + verticalPaddingBottom).roundToPx()
+        val spacingPx = spacing.roundToPx()
+        val verticalPaddingPx = (verticalPaddingTop + verticalPaddingBottom).roundToPx()
+
+        val leadingIcon = measurables
+            .firstOrNull { it.layoutId == ButtonContentSlot.LeadingIcon }
+            ?.measure(constraints)
+        // Width taken on the leading side: the icon and the gap to the label.
+        val leadingSpace = leadingIcon?.let { it.width + spacingPx } ?: 0
+
+        val trailingIcon = measurables
+            .firstOrNull { it.layoutId == ButtonContentSlot.TrailingIcon }
+            ?.measure(constraints.offset(horizontal = -leadingSpace))
+        // Width taken on the trailing side: the gap to the label and the icon.
+        val trailingSpace = trailingIcon?.let { it.width + spacingPx } ?: 0
+
+        // Content must emit a child tagged as the label, because first() throws without a match.
+        val label = measurables
+            .first { it.layoutId == ButtonContentSlot.Label }
+            .measure(
+                constraints.offset(
+                    horizontal = -(leadingSpace + trailingSpace),
+                    vertical = -verticalPaddingPx,
+                )
+            )
+        // Width adds the label and the space of both sides. Height comes only from the label plus
+        // both paddings, so an icon's height does not enlarge the row.
+        val width = leadingSpace + label.width + trailingSpace
+        val height = label.height + verticalPaddingPx
         // Each child is centered vertically in the final height. placeRelative mirrors x in
-        // right-to-left layouts, so the icon stays on the trailing side.
+        // right-to-left layouts, so each icon stays on its own side of the label.
         layout(width, height) {
-            placeable1.placeRelative(
+            leadingIcon?.placeRelative(
                 x = 0,
-                y = (height - placeable1.height) / 2,
-            )
-            placeable2?.placeRelative(
-                x = placeable1.width + spacing.roundToPx(),
-                y = (height - placeable2.height) / 2,
+                y = (height - leadingIcon.height) / 2,
+            )
+            label.placeRelative(
+                x = leadingSpace,
+                y = (height - label.height) / 2,
+            )
+            trailingIcon?.placeRelative(
+                x = leadingSpace + label.width + spacingPx,
+                y = (height - trailingIcon.height) / 2,
             )
         }
     }
@@ -114,6 +142,8 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Icon before the label. The vector parameter is the icon after it; both can be set together.
+    leadingVector: DsIcon? = null,
 ) {
     // When enabled flips, the background moves between the two flavor colors with a linear tween.
     val background = animateColorAsState(
@@ -185,16 +215,26 @@
                 )
                 .graphicsLayer { alpha = contentAlpha.value },
         ) {
+            // The icons sit in a Box that carries the slot id. The measure policy finds children by
+            // that id and reserves space for the icons before measuring the label.
+            leadingVector?.let {
+                Box(modifier = Modifier.layoutId(ButtonContentSlot.LeadingIcon)) {
+                    XIcon(it, tint = animatedLabelColor.value)
+                }
+            }
             Text(
+                modifier = Modifier.layoutId(ButtonContentSlot.Label),
                 text = label,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = size.labelStyle,
                 color = animatedLabelColor.value
             )
-            // When present, the icon becomes the second child, which the measure policy reserves
-            // space for before measuring the label.
-            vector?.let { XIcon(it, tint = animatedLabelColor.value) }
+            vector?.let {
+                Box(modifier = Modifier.layoutId(ButtonContentSlot.TrailingIcon)) {
+                    XIcon(it, tint = animatedLabelColor.value)
+                }
+            }
         }
     }
 }
@@ -203,15 +243,28 @@
 @Preview
 private fun ShoppingListButtonPreview() {
     TCThemePreview.TC5 {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ShoppingListButton(onClick = {}, label = "Add item")
+            ButtonContentPreview(label = "Add item", leading = true)
+            ButtonContentPreview(label = "Add item", trailing = true)
+            ButtonContentPreview(label = "Add item", leading = true, trailing = true)
+        }
     }
 }
 
 @Composable
 @Preview
 private fun ShoppingListButtonPreviewWidth() {
+    val label = "Add every missing item to the list"
+    // Only the maximum is limited, so the icons keep their own size and the label ellipsizes.
+    val narrow = Modifier.widthIn(max = 160.dp)
     TCThemePreview.TC5 {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ShoppingListButton(onClick = {}, label = label, modifier = narrow)
+            ButtonContentPreview(label = label, modifier = narrow, leading = true)
+            ButtonContentPreview(label = label, modifier = narrow, trailing = true)
+            ButtonContentPreview(label = label, modifier = narrow, leading = true, trailing = true)
+        }
     }
 }
 
@@ -219,6 +272,34 @@
 @Preview
 private fun ShoppingListButtonStatesPreview() {
     TCThemePreview.TC5 {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ShoppingListButton(onClick = {}, label = "Enabled")
+            ShoppingListButton(onClick = {}, label = "Loading", loading = true)
+            ShoppingListButton(onClick = {}, label = "Disabled", enabled = false)
+        }
+    }
+}
+
+/** Shows the button's content arrangement alone, with a text glyph in each requested icon slot. */
+@Composable
+private fun ButtonContentPreview(
+    label: String,
+    modifier: Modifier = Modifier,
+    leading: Boolean = false,
+    trailing: Boolean = false,
+) = ButtonContentLayout(
+    verticalPaddingTop = 8.dp,
+    verticalPaddingBottom = 8.dp,
+    spacing = 4.dp,
+    modifier = modifier,
+) {
+    if (leading) Text(text = "+", modifier = Modifier.layoutId(ButtonContentSlot.LeadingIcon))
+    Text(
+        modifier = Modifier.layoutId(ButtonContentSlot.Label),
+        text = label,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ShoppingListButtonSize.Large.labelStyle,
+    )
+    if (trailing) Text(text = ">", modifier = Modifier.layoutId(ButtonContentSlot.TrailingIcon))
+}
